When the XQuery source or the JSON run configuration of a map cannot be read or parsed, the ExecutorConfigException carries only the bare IOException. It does not say which resource in which map folder failed, so broken deployments are hard to diagnose. The error should name the resource and what was being loaded.

Both getXQuery and getXQueryRunConfig compute the resource path inside their try block. In their catch clauses they wrap the IOException as new ExecutorConfigException(e). The resource path is lost at that point. Take a map folder whose xqueryrunconfig.json holds malformed JSON. XQueryRunConfig.deserialize throws an IOException with a parser message. The caller then gets an ExecutorConfigException whose message is probably just that cause's text, with nothing about which map or which file. A read failure on transform.xquery behaves the same way. Map executors are created from a project name and a relative path, so a failing map among many is hard to pin down.

The natural fix is to put the full resource path and the kind of resource into the message. The only ExecutorConfigException constructor used in this code takes a Throwable. I do not want to rely on a message-and-cause constructor that may not exist. So I wrap the original exception in a new IOException with a descriptive message and keep the original as its cause. The exception type callers see stays ExecutorConfigException, and the original stack trace stays reachable through the cause chain. The class comment about rethrowing as ExecutorConfigException remains true. To make the path usable in the catch, I compute configFileName before the try. getConfigResourcePath is already called outside any try in isIsoMap, so it probably throws no checked exception.

The optional-config behaviour must not change: a missing xqueryrunconfig.json still returns null. Only real read or parse failures get the new message. I append the original message after the path, so the detail of what went wrong is not hidden behind the new text.

With the new code, the malformed-JSON example reads "Cannot read XQuery run configuration '<path>': <parser message>". Here <path> is whatever getConfigResourcePath produced for the folder and xqueryrunconfig.json. A test should point the class loader at a folder with an unparsable run config, then check two things. The ExecutorConfigException message chain should contain that resource path. The innermost cause should still be the original IOException. A second test should confirm that an absent run config still yields a null getXqueryRunConfig.

@@ -57,12 +57,14 @@
 
 
     private static String getXQuery(ClassLoader cl, String folderName) {
+        String configFileName = getConfigResourcePath(folderName, XQUERY_SOURCE);
         try {
-            String configFileName = getConfigResourcePath(folderName, XQUERY_SOURCE);
             // The XQuery text is read as UTF-8.
             return ClassPathUtils.getAsString(cl, configFileName, "UTF-8");
         } catch (IOException e) {
-            throw new ExecutorConfigException(e);
+            // Name the resource so the failure points at the map folder being loaded.
+            throw new ExecutorConfigException(new IOException("Cannot read XQuery source '" + configFileName
+                    + "': " + e.getMessage(), e));
         }
     }
 
@@ -85,8 +87,8 @@
     }
 
     private static XQueryRunConfig getXQueryRunConfig(ClassLoader cl, String folderName) {
+        String configFileName = getConfigResourcePath(folderName, XQUERY_RUN_CONFIG);
         try {
-            String configFileName = getConfigResourcePath(folderName, XQUERY_RUN_CONFIG);
             InputStream is = cl.getResourceAsStream(configFileName);
             // The run configuration is optional: a missing resource yields null rather than an
             // error.
@@ -95,7 +97,9 @@
             }
             return XQueryRunConfig.deserialize(is);
         } catch (IOException e) {
-            throw new ExecutorConfigException(e);
+            // Name the resource so a malformed or unreadable run configuration can be located.
+            throw new ExecutorConfigException(new IOException("Cannot read XQuery run configuration '"
+                    + configFileName + "': " + e.getMessage(), e));
         }
     }
 
